A safety-country group whose country list is absent breaks the country picker. Opening the list calls for the group's child count, and that call fails. A group whose list is empty shows the same fold arrow as every other continent. Tapping it flips the arrow to "open" but reveals nothing, which looks broken to the user. A group with no countries should be a valid, quiet entry: zero children, and no fold arrow suggesting there is something to expand. Groups with countries must look and behave exactly as they do today.

The adapter turns each CountrysBeanX entry into one group of an ExpandableListView. Its children come from that entry's getCountrys() list. getGroupCount already copes with a missing outer list and returns 0. Every child lookup goes straight through dataList.get(groupPosition).getCountrys(). The comment above getGroupCount says so openly: the lookups "expect the group and its country list to be present".

That expectation is the weak point. The data is a safety-country catalogue grouped by continent, and it probably arrives deserialized from a response. In that kind of data a continent with nothing under it may come back either as an empty array or with the field missing entirely. The adapter handles these two cases differently, and neither one well.

Take a group named "Europe" whose countrys field is null. Today getGroupView works: it reads only the name and the expanded flag. The list view also asks getChildrenCount for that group, and that call dereferences null and throws. Two activities build this adapter from their own dataList, so the whole country picker on both screens fails because of one sparse group.

Take the same group with an empty list instead. getChildrenCount returns 0 and nothing crashes. But getGroupView sets the indicator without ever looking at the child count. Collapsed, the row shows battery_fold_down. When the user taps it, the group is marked expanded and the row shows battery_fold_up, yet no child rows appear under it. The arrow promises content that does not exist.

I treat both shapes as one case: a group without countries. A missing list then behaves like an empty one, and an empty group does not offer a fold indicator.

For the missing-list half, I want a single place that answers "which countries does this group have". I don't want a null check pasted into getChildrenCount, getChild and getChildView separately. I add a private helper that takes a group position. It returns that group's getCountrys() list, or Collections.emptyList() when the list is null. All three lookups then go through it. The size, the child at a position and the child rendered in a row all come from the same list, so they cannot disagree. This needs an import of java.util.Collections next to the existing java.util.List import.

The helper's return type follows what getChildView already does. That method assigns getCountrys().get(childPosition) to a SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean, so getCountrys() is probably a List of CountrysBean. I declare the helper with that element type and pass the type explicitly to emptyList(). That keeps inference from tripping on older source levels. If getCountrys() turns out to be declared as some other List subtype, it still fits the declared return type.

I deliberately keep the outer contract as it is. A null element inside dataList itself would still fail, in getGroupView as well as in the helper. That is a different data shape from "a continent with no countries", so I leave it alone here. I rewrite the comment on getGroupCount to state the narrower expectation: the group itself must be present, while its country list may be missing and then counts as empty. The class header comment gets one sentence about groups without countries, because it describes children as "one per country in that entry's country list".

For the indicator half, I look at getGroupView. The row is recycled through the GroupViewHolder tag, so any visibility change must be set in both directions. A view that once hid its arrow for an empty group may later be reused for a group with countries. The branch therefore asks getChildrenCount(groupPosition). That call now goes through the helper, so it is safe for a missing list. When the count is 0, the indicator becomes INVISIBLE. Otherwise the indicator is set VISIBLE again and gets the same fold-up or fold-down image as before, depending on isExpanded.

I choose INVISIBLE rather than GONE. The image then keeps its space in the row, and the continent titles of empty and non-empty groups stay aligned. That matters more than reclaiming a few pixels.

I also consider an alternative: stopping empty groups from expanding at all, so the arrow would never flip. That decision belongs to whoever handles group clicks on the list view, which is the activities, not the adapter. Doing it here would also mean overriding behaviour the adapter does not own today. Hiding the arrow fixes what the user actually sees: an affordance that leads nowhere. An empty group that gets expanded anyway still draws no children, so nothing else goes wrong.

Filtering empty groups out of the list is another option, and I reject it. The activities index their own dataList by the group position they get back from the list view. Dropping groups inside the adapter would shift positions against the caller's list and break that mapping. Every group stays, in the same order.

Nothing changes for well-formed data. A group "Asia" with three countries still reports 3 children. getChild(g, 1) still returns the second bean. Each child row still shows the country name, or "" when the name is empty, with btn_selected_pre or btn_selected depending on isSelect(). The group title still falls back to "Default" for an empty name. Ids, hasStableIds and isChildSelectable are untouched.

The helper returns the caller's own list whenever one exists, not a copy. Edits the activities make to the beans, such as flipping isSelect before refreshing, therefore show up exactly as they do now.

A test should pin these cases down. A group with a null country list reports 0 children, and rendering its group view doesn't throw. A group with an empty list reports 0 children and its indicator is INVISIBLE whether isExpanded is true or false. Group views recycled between an empty group and a non-empty one come back VISIBLE with the right fold image. A normal group returns the same children, child text and selection marks as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per CountrysBeanX entry, titled by its name, and one
- * child per country in that entry's country list. Group and child views are inflated once and then
+ * child per country in that entry's country list. A group whose country list is missing or empty
+ * has no children and shows no fold indicator. Group and child views are inflated once and then
  * reused through the convertView tag, which holds a small holder of the row's views. The selected
  * state shown on each child comes from the bean's isSelect flag, so selection is changed by
  * editing the beans and refreshing the list.
@@ -19,6 +20,7 @@
 import com.selsalio.solargo.R;
 import com.selsalio.solargo.bean.SafetyCountryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectSafetyCountryAdapter extends BaseExpandableListAdapter {
@@ -34,13 +36,14 @@
     @Override
     public int getGroupCount() {
         // A null list gives zero groups; the other lookups index dataList directly and expect the
-        // group and its country list to be present.
+        // group itself to be present. A group's country list may be missing and then counts as
+        // empty.
         return null == dataList ? 0 : dataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).getCountrys().size();
+        return getCountrysOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getCountrys().get(childPosition);
+        return getCountrysOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,12 +87,19 @@
         }
         // An empty or null name shows as "Default".
         groupViewHolder.tvContinent.setText(TextUtils.isEmpty(dataList.get(groupPosition).getName()) ? "Default" : dataList.get(groupPosition).getName());
-        // The indicator switches between the fold-up and fold-down images to follow the group's
-        // expanded state.
-        if (isExpanded) {
-            groupViewHolder.ivIndicator.setImageResource(R.mipmap.battery_fold_up);
+        // A group without countries has nothing to fold, so its indicator is hidden; the space is
+        // kept so titles stay aligned. Otherwise the indicator switches between the fold-up and
+        // fold-down images to follow the group's expanded state. Visibility is set both ways
+        // because a reused view may have belonged to an empty group before.
+        if (getChildrenCount(groupPosition) == 0) {
+            groupViewHolder.ivIndicator.setVisibility(View.INVISIBLE);
         } else {
-            groupViewHolder.ivIndicator.setImageResource(R.mipmap.battery_fold_down);
+            groupViewHolder.ivIndicator.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                groupViewHolder.ivIndicator.setImageResource(R.mipmap.battery_fold_up);
+            } else {
+                groupViewHolder.ivIndicator.setImageResource(R.mipmap.battery_fold_down);
+            }
         }
         return convertView;
     }
@@ -108,7 +118,7 @@
         }
         // The child bean is read on every call, because a reused view may have shown a different
         // country before.
-        SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean child = dataList.get(groupPosition).getCountrys().get(childPosition);
+        SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean child = getCountrysOf(groupPosition).get(childPosition);
         childViewHolder.tvCountry.setText(TextUtils.isEmpty(child.getCountry()) ? "" : child.getCountry());
         // The select mark mirrors the bean's flag; this adapter never changes that flag itself.
         if (child.isSelect()) {
@@ -124,6 +134,15 @@
         return true;
     }
 
+    /**
+     * Returns the countries of a group, or an empty list when the group carries none, so a
+     * continent without countries counts as a group with zero children.
+     */
+    private List<SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean> getCountrysOf(int groupPosition) {
+        List<SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean> countrys = dataList.get(groupPosition).getCountrys();
+        return null == countrys ? Collections.<SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean>emptyList() : countrys;
+    }
+
     static class GroupViewHolder {
         TextView tvContinent;
         ImageView ivIndicator;
